When a field reference is copied with its surroundings and the referenced field is not among what was copied, the copy silently points at a filler field. Nothing records that this happened or which field was meant, so a user who pastes part of a format cannot tell what to repair. A copied reference should remember the name of the field it lost, report that name in validation and in its debug text, and allow being pointed at a field again, including a field of the same name found in its new message. References that lost nothing must behave as before.

The need comes from the copy that takes a name set and a reference map. It looks up the present field in the map and stores the result in the new reference. When the map has no entry, it stores a new `MFLField("Filler")` instead. The comment there already admits that this is some sort of error, but the only trace of the error is the filler itself. The name of the field that was meant is dropped at that moment.

Validation suffers from this later. It looks up `getName()`, and for such a copy that is the name of the stand-in, probably "Filler" since that is what the constructor receives. If nothing of that name exists, the user is told about a field they never referenced. If a field of that name does exist in the message, the lookup succeeds and the loss passes that check unnoticed.

The substitution itself should stay. A reference leans on its field for most answers, so a null there would break any caller that asks about type or length, and the present comment says the copy is meant to stay usable. What is missing is a memory of the loss, so I keep the filler and add a nullable string, `lostName`, next to the referenced field.

One alternative is to keep pointing at the original field when the map has no entry, as happens when there is no map at all. I reject it because the copy may end up in another message, and it would then depend on a field which that message does not contain. Edits to the source would show through in the paste. A visible loss is better than a hidden link between two formats.

Another alternative is to recognise a lost reference by its field being called "Filler". That cannot separate a reference made to a filler on purpose from one that fell back to it, and it still cannot say which field is missing. An explicit name answers both questions, so I prefer it even though it adds a member that `init` and `assign` have to look after.

The change of target goes into one method, `setReferenced`. Given a field, it stores it and clears the lost name. Given null, it notes the current name and puts the filler in place. The map copy can then hand over whatever the map returns, and the two outcomes are settled in one spot. The repeat settings and the optional indicator belong to the reference, so the method leaves them alone.

A second loss needs care. If a copy that already lost its field is copied again with a map, the map will hardly hold the stand-in, so null comes back once more. Taking the current name then would replace the useful one with that of the filler. I therefore record a name only when none is held yet. This relies on `copy()` carrying the string over, which a clone does by itself; a test should confirm it.

Take a reference to AMOUNT, copied with a map that lacks AMOUNT. Under the present lines the new reference holds the filler, and an optional one gives a debug text of `FieldRef[name=Filler,optional]`, assuming the filler reports that name. Under the new lines the field is still the filler, `getLostName()` returns AMOUNT, and the debug text becomes `FieldRef[name=Filler,optional,lost=AMOUNT]`.

Now take the same reference with a map that does hold a copy of AMOUNT. Today the new reference points at that copy, and it still does afterwards, because `setReferenced` stores the given field and sets the lost name to null. `hasLostName()` is false, validation goes on to the same lookup as now, and the debug text gains nothing. Only references that fell back to a filler through the map notice any difference.

Validation gets its own check, placed after the test for element support and before the lookup. It throws an `MFLException` naming AMOUNT and sets the node id to this reference, so that an editor can probably lead the user to the right node. This is deliberately stricter in one case: a lost reference in a message that happens to contain a field with the stand-in's name is now rejected. That pass was an accident of naming, and the reference never meant that field.

Reporting alone would leave the user to delete the reference and build it anew, so I also want a way back. `restoreReferenced` searches for the lost name through `getReferencedFld`, the same lookup that validation uses, and adopts the result if it is an `MFLField`. The `instanceof` test turns away null, groups and this reference itself. It declares `MFLException` because validation makes the same lookup under that clause. The lookup probably depends on the parent, so the method has to be called once the reference sits in its new message.

I do not let validation restore the link by itself. Asking whether a format is valid should not alter it, and a field of the same name in another message may have a different type. Nor does validation accept a lost reference merely because a field with the lost name is present, since until it is restored the reference still works through the filler. Whoever pastes decides, and the boolean result tells them whether anything was found.

Callers of today keep what they have. The parser builds references with the constructor from a previous field, and the constructor does not set the lost name, so a null passed there still means a plain filler. The undo edit carries the optional indicator and repeat settings from one reference to another, which has no bearing on the mark. `assign` copies the mark together with the field, because one without the other would be misleading, and `init` clears it. The mark lives in memory only; I do not touch what is saved.

Tests should pin down a map copy with and without an entry, a second copy of a lost reference that still names AMOUNT, and `assign` and `init` carrying and clearing the name. For validation, a lost reference should fail with AMOUNT in the message even when the message holds a field with the stand-in's name. For restoring, one case should have AMOUNT defined earlier in the new message, returning true, and one should lack it, returning false and leaving the lost name in place.

@@ -61,8 +61,9 @@
     repField = null;
     repDelim = null;
     repUnbounded = false;
-    // refFld becomes null here. Delegating accessors such as getType() then throw until assign()
-    // or a copy provides a field.
+    lostName = null;
+    // refFld becomes null here. Delegating accessors such as getType() then throw until assign(),
+    // setReferenced() or a copy provides a field.
     refFld = null;
     optional = false;
   }
@@ -80,6 +81,7 @@
       repDelim = f.repDelim;
       repUnbounded = f.repUnbounded;
       refFld = f.refFld;
+      lostName = f.lostName;
       optional = f.optional;
       return true;
     }
@@ -91,6 +93,68 @@
     return refFld;
   }
 
+
+  /**
+   Point this reference at another field. The repeat settings and the
+   optional indicator are left alone.
+   When no field is given, a Filler field stands in and the name of the
+   field referenced until now is kept (see getLostName).
+   @param newFld is the field to reference, or null if the field was lost.
+  */
+
+  public void setReferenced(MFLField newFld) {
+    if (null == newFld) {
+      // A second loss must not replace the wanted name with that of the stand-in.
+      if (null == lostName)
+        lostName = getName();
+      newFld = new MFLField("Filler");
+    }
+    else {
+      lostName = null;
+    }
+    refFld = newFld;
+  }
+
+  /**
+   Determine if the field meant by this reference was lost, for example
+   because it was not copied together with the reference.
+   @return true if a Filler field stands in for the lost field.
+  */
+
+  public boolean hasLostName() {
+    return null != lostName;
+  }
+
+  /**
+   Get the name of the field that this reference has lost.
+   @return the name of the lost field, or null if nothing was lost.
+  */
+
+  public String getLostName() {
+    return lostName;
+  }
+
+  /**
+   Look for a field with the name of the lost one and reference it again.
+   The search starts from this reference, so call this after the reference
+   has been placed in its message.
+   @return true if the reference was lost and now has a field again.
+  */
+
+  public boolean restoreReferenced()
+  throws MFLException
+  {
+    if (!hasLostName())
+      return false;
+
+    MFLChildNode node = getReferencedFld(lostName, this);
+    // This also turns away null and the reference itself, neither of which is an MFLField.
+    if (!(node instanceof MFLField))
+      return false;
+
+    setReferenced((MFLField)node);
+    return true;
+  }
 
   public int getNodeType()
   {
@@ -523,6 +587,8 @@
     s.append("name="+refFld.getName());
     if (isOptional())
      s.append(",optional");
+    if (hasLostName())
+     s.append(",lost="+getLostName());
     s.append("]");
     return s.toString();
   }
@@ -553,6 +619,15 @@
       throw new MFLException(getElementName()+" "+getName()+
                 " uses "+getElementName()+" element which is not supported in MFL "+
                 ver.getVersion());
+    }
+
+    // A lost field is reported by its own name. Looking up the stand-in would blame the wrong
+    // field, or even succeed if the message has a field of that name.
+    if (hasLostName()) {
+      MFLException e = new MFLException(getElementName()+" has lost the field "+getLostName()+
+      " that it references.");
+      e.setNodeId(this);
+      throw e;
     }
 
     // The lookup returning this node means only the reference itself was found, which is treated
@@ -653,10 +728,9 @@
     // A copied reference is repointed to the copy of its field through refMap. Without a map it
     // keeps sharing the original field.
     if (null != refMap) {
-      newRef.refFld = (MFLField)refMap.get(refFld);
-      // If the map has no entry, a Filler field is substituted so that the copy stays usable.
-      if (newRef.refFld == null) // assume some sort of error, but create a result
-        newRef.refFld = new MFLField("Filler");
+      // If the map has no entry, setReferenced() substitutes a Filler field so that the copy
+      // stays usable, and keeps the name of the missing field so that it can be reported.
+      newRef.setReferenced((MFLField)refMap.get(refFld));
     }
 
     return newRef;
@@ -670,6 +744,10 @@
    The underlying field being referenced.
   */
   private MFLField refFld = null;
+  /**
+   The name of the field that refFld stands in for, or null if nothing was lost.
+  */
+  private String lostName = null;
   private MFLMessage parentMsg = null;
   private boolean optional = false;
 }
